The settings row cannot show "nothing" in its content text or right image. Passing an empty or null string to the content setter still leaves a visible empty text view that takes up a line. Passing 0 as a string resource throws a resource-not-found exception. Passing 0 as the toggle image leaves an invisible but still tappable area that fires the toggle callback. A host that wants to clear a row's summary or drop its toggle should be able to pass "no value" and have that part collapse. Calls with real text and images must behave as they do today.

Both `setContent` overloads and `setToggleImage` follow the same pattern. They write the value into the view and then force it to VISIBLE. That is the right choice when there is something to show, and the file's own comments say so: text set here should appear even if the layout started the view hidden. The pattern only works one way, though. No setter can hide the content text or the right image again. For an empty value, the unconditional VISIBLE is exactly what is wrong.

Each "empty" case fails in its own way. `setContent("")` or `setContent((String) null)` sets empty text on `txtContent` and makes it VISIBLE. The row keeps a blank line and the title is pushed up for no reason. `setContent(0)` is worse. `TextView.setText(int)` resolves the id through the resources, and 0 is never a valid string resource, so the call throws a resource-not-found exception before the visibility line is reached. `setToggleImage(0)` clears the drawable through `setImageResource(0)` but still forces `ivRightImage` to VISIBLE. That view has a click listener, wired in the constructor, that calls `onToggleListener.onToggle()`. The result is a blank region on the right of the row that still toggles the setting when tapped.

This matters for real uses of the row. The periodic boost screen fills its content with the next boost time when the feature is on. When it is turned off, the natural move is to clear that text. Today clearing leaves an empty line, and using a zero resource as "none" crashes. The settings screen switches `noticeItem` and `temperatureItem` between pairs of real resources, so it never hits these paths and has to keep working exactly as now.

I want each setter to treat "no value" as a request to hide its view with GONE, matching how `setLeftIconVisible`, `setIndicatorVisible` and `setItemVisible` already hide things. For the String overload, "no value" means `TextUtils.isEmpty(content)`. That covers null and "" and needs a new `android.text.TextUtils` import. In that case I also call `setText(null)`, so stale text does not come back if some other code later makes the view visible. The int overload treats `resId == 0` as empty and delegates to the String overload with null, so the hiding logic lives in one place. `setToggleImage(0)` clears the drawable with `setImageDrawable(null)` and sets the view GONE. A GONE view receives no touches, so the blank tap target disappears without touching the click listener.

The code suggests two other designs. One is a separate `setContentVisible(boolean)` in the style of the other visibility setters. That would leave the crash on resource 0 and the empty-but-visible line in place, and every host would have to remember two calls. The other is to stop forcing VISIBLE altogether. That would break the documented contract that setting text reveals a view the layout hid, which the toggle flows on the settings screen probably rely on. Handling only the empty value keeps every non-empty call exactly as it is.

Some edge cases. A whitespace-only string such as " " is not empty under `TextUtils.isEmpty`, so it still shows. I keep that, because deciding what counts as blank belongs to the caller. Hiding is reversible: a later `setContent("text")` or `setToggleImage(R.drawable.n5)` makes the view VISIBLE again, because those paths are unchanged. The class header comment promises VISIBLE for these setters and needs to say that empty values now hide instead. The inline comment about the int overload "doing the same" also needs to say it applies to real text.

Some concrete values. Under the current lines, `setContent("")` leaves `txtContent` VISIBLE with empty text. Under the new lines it is GONE with null text. `setContent(0)` currently throws. Afterwards it returns normally with `txtContent` GONE. `setToggleImage(0)` currently gives a VISIBLE, drawable-less `ivRightImage` that still fires `onToggle` when tapped. Afterwards the view is GONE and a tap in that area fires nothing. `setContent(R.string.pj)` and `setToggleImage(R.drawable.nc)` behave exactly as today.

A test should pin down several things. Each empty input hides its view. `setContent(0)` no longer throws. A following non-empty call restores VISIBLE with the new value. A click on the right image after `setToggleImage(0)` does not reach the listener.

@@ -4,11 +4,13 @@
  * Setters fill or show those parts. Taps on the right image and on the content area both go to one
  * OnToggleListener, so the host gets the same callback whichever part was tapped. The setters that
  * fill the content text or the right image also set that view to VISIBLE, whatever visibility the
- * layout gave it.
+ * layout gave it. Given no value (a null or empty string, or a resource id of 0) they hide that
+ * view with GONE instead, so the row does not keep an empty line or a blank tap target.
  */
 package mobi.calnotro.cleaner.modules.setting.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,18 +97,37 @@
     }
 
     public void setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to show: drop any earlier text and collapse the view so the row does not
+            // keep an empty line under the title.
+            txtContent.setText(null);
+            txtContent.setVisibility(GONE);
+            return;
+        }
         txtContent.setText(content);
         // Forced visible so that text set here shows even if the layout started the view hidden;
-        // the int overload below does the same.
+        // the int overload below does the same for real text.
         txtContent.setVisibility(VISIBLE);
     }
 
     public void setContent(int resId) {
+        if (resId == 0) {
+            // 0 is never a valid string resource; treat it as "no content" like an empty string.
+            setContent((String) null);
+            return;
+        }
         txtContent.setText(resId);
         txtContent.setVisibility(VISIBLE);
     }
 
     public void setToggleImage(int resId) {
+        if (resId == 0) {
+            // No image means no tap target either: a GONE view gets no clicks, so a blank area
+            // can no longer trigger onToggle.
+            ivRightImage.setImageDrawable(null);
+            ivRightImage.setVisibility(GONE);
+            return;
+        }
         ivRightImage.setImageResource(resId);
         // Setting an image also reveals the right image view, which is the tap target wired in the
         // constructor.
